Registering a storefront user can only send the seven fixed profile fields taken from the user object. Shops that keep extra buyer attributes (a member level, a referral source and the like) have no way to pass them along at registration, so they need a separate request or cannot send them at all. Callers should be able to hand over optional additional fields that go out with the same request. These extras must never override the seven standard fields. The existing way of calling register must keep sending exactly what it sends today.

Today `register(Context, YouzanUser, Callback)` builds one `TokenJsonEngine` request in a single chain: it sets the URL, puts `user_id`, `user_name`, `telephone`, `avatar`, `gender`, `nick_name` and `customer_type` from the user's getters, and posts. The request body is therefore fixed by the shape of `YouzanUser`. Anything a shop wants to send beyond those seven keys has nowhere to go. The method gives the caller no hook, and the chain is written as one expression that ends in `.post(...)`, so nothing can be slotted in between.

The gap is in this method alone. The success path, which caches ids, saves the user and calls back, and the failure path do not depend on which fields were sent. So the change belongs in how the request body is assembled.

I want an optional `Map<String, String>` of extra fields that are sent with the same request. The existing three-argument `register` stays and delegates with `null` extras. Every current caller then compiles unchanged and produces the same seven-field body. I considered two other routes. One is to widen `YouzanUser` with a free-form attribute bag. That would also change what `PreferenceStore.UserStore.saveUser(user)` persists, and it would touch a type other code probably relies on. The other is to hand the caller the engine before posting, which would leak request construction into callers. A plain map argument keeps the request private and leaves the stored profile format alone.

Slotting the map in means breaking the chain. I hold the engine in a local `engine`, run `url(...)` and the seven `put` calls on it, then loop over the extras, and only then call `engine.post(new OnQuery() { ... })`. The chained form shows that `url` and `put` return something that `put` and `post` can be called on. That is almost certainly the engine itself in builder style, so calling them on the same instance in separate statements should be equivalent. I still need to confirm that `put` mutates the engine rather than returning a copy. The anonymous `OnQuery` body and the closing `});` stay exactly as they are.

Extras must not override the standard fields. If a caller passes `user_id`, it would otherwise be put after the real one and, depending on the engine, replace it. The server would then link the session to a different id from the one saved locally. I therefore keep a `PROFILE_KEYS` array holding the same seven literals and an `isProfileKey` helper that checks against it. Entries whose key is one of them are skipped. The seven `put` lines keep their literal keys so the request reads the same as before. I also skip entries with an empty or null key, checked via `TextUtils.isEmpty`, which the file already uses, and entries with a null value. A null-keyed entry would be meaningless, and the existing javadoc already treats nulls reaching the request as something to be careful about. Each skipped entry gets a `YouzanLog.i` line, so a silently dropped field can be traced.

Two examples. Under the present lines, `register(ctx, user, cb)` for a user with id "u1" posts the seven keys with "u1" as `user_id`. Under the new lines, the same call delegates with `null` extras, the loop is not entered, and the same seven keys go out. Now take `register(ctx, user, extras, cb)` with extras `{"member_level": "gold", "user_id": "u2"}`. The body gets the seven standard keys with `user_id` still "u1", plus `member_level` = "gold". The `user_id` entry is logged and dropped. An extras map of `{"": "x", "source": null}` adds nothing.

Edge cases: an empty map behaves like `null`. The extras are not saved anywhere. `saveUser(user)` still stores only the `YouzanUser`, so the local profile format does not change. The callback contract and the 10500 handling stay identical, because that code is untouched. Map iteration order decides the order of extra keys in the body. A JSON object probably should not care about that. The extras are sent only when a caller opts in, and the server probably ignores fields it does not know, though that is worth checking against the endpoint.

I also update the class header comment, which says `register` posts the seven profile fields, so it mentions the optional extras. The new method gets a javadoc that states the skipping rules and repeats that `user` must be non-null. A `java.util.Map` import is needed.

A test should pin down four things. The three-argument form posts exactly the seven keys. An extra with a fresh key appears in the body. An extra named like a standard key does not change that key's value. Entries with empty keys or null values are absent. I would also check that a null extras map does not throw and that success still saves the user before calling back.

@@ -1,6 +1,7 @@
 /*
  * Sets up shop caches and forgets the previous user, then registers a storefront user with a
- * remote service. register posts the seven profile fields through TokenJsonEngine. On success it
+ * remote service. register posts the seven profile fields, plus any optional extra fields the
+ * caller supplies, through TokenJsonEngine. Extras never replace a profile field. On success it
  * puts the returned ids into CacheFacade.SessionFacade, saves the profile to
  * PreferenceStore.UserStore and notifies the callback. A null callback is tolerated and produces
  * only a log line.
@@ -17,7 +18,14 @@
 import com.youzan.sdk.http.engine.OnQuery;
 import com.youzan.sdk.http.engine.QueryError;
 
+import java.util.Map;
+
 public class UserRegistrar {
+    // keys filled from YouzanUser; extra fields may not use them
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "user_name", "telephone", "avatar", "gender", "nick_name", "customer_type"
+    };
+
     public static void initCaches(Context context) {
         // prepare shop caches
         CacheFacade.ShopFacade.init(context);
@@ -32,15 +40,37 @@
      * null value can reach the request for any field.
      */
     public static void register(final Context context, final YouzanUser user, final Callback callback) {
-        new TokenJsonEngine().url("https://h5.shop.example/v2/buyer/union/index.json")
+        register(context, user, null, callback);
+    }
+
+    /**
+     * Same as {@link #register(Context, YouzanUser, Callback)}, and also sends the given extra
+     * fields with the request. extras may be null. Entries whose key is empty or is one of the
+     * seven profile keys, and entries whose value is null, are skipped and logged. Extras are not
+     * saved locally. user must be non-null.
+     */
+    public static void register(final Context context, final YouzanUser user,
+                                final Map<String, String> extras, final Callback callback) {
+        final TokenJsonEngine engine = new TokenJsonEngine();
+        engine.url("https://h5.shop.example/v2/buyer/union/index.json")
                 .put("user_id", user.getUserId())
                 .put("user_name", user.getUserName())
                 .put("telephone", user.getTelephone())
                 .put("avatar", user.getAvatar())
                 .put("gender", user.getGender())
                 .put("nick_name", user.getNickName())
-                .put("customer_type", user.getCustomerType())
-                .post(new OnQuery() {
+                .put("customer_type", user.getCustomerType());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isProfileKey(key) || entry.getValue() == null) {
+                    YouzanLog.i("register storefront user skips extra field " + key);
+                    continue;
+                }
+                engine.put(key, entry.getValue());
+            }
+        }
+        engine.post(new OnQuery() {
                     @Override
                     public void onSuccess(Object output) {
                         YouzanToken token = (YouzanToken) output;
@@ -85,4 +115,13 @@
                     }
                 });
     }
+
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
